The hand-filled and accessed set test in OmeaModelsTest has checks that can pass without proving what their comments claim.

The final "closing the store empties the set" check runs right after the set was refilled with item 1, but the refill is never confirmed. The set may still be empty from the earlier null content, so the check passes no matter what closing does. The same is true of the first hand-filled content, which is never checked.

The accessed parents set loses items 3 and 4 in a single step. Because of that, the test cannot tell whether parent 1 survives while one child still points to it, or whether it comes back when a child returns.

Every step should be shown to have taken effect before the next check relies on it.

The last test builds a static set holding item 1 and replaces its content with 1, 2 and 3. It then builds an accessed set over a second source that holds the parents of 2, 3 and 4. After that it goes through a series of changes, most of them followed by an await on the expected contents. Most of those awaits are meaningful, but two steps are never confirmed, and one change is too coarse to tell two different behaviours apart.

The clearest gap is at the end. The code sets null content and awaits an empty set, which is fine. It then sets the content to item 1, closes the store, and awaits an empty set again. Nothing in between shows that the set ever held item 1. If that refill lands late, or does not land at all, the final await sees the set that the null content already emptied. It then passes no matter what closing the store does. The comment "Closing the store empties the set as well" is simply unproven. Awaiting id(1) before `store.close()` fixes this, because the empty-set check afterwards can then only succeed if closing actually removed something.

The first hand-filled content has a similar, milder problem. The later "Deleting 2 in a transaction also takes it out" check awaits {1, 3}. That check is only meaningful if 2 was in the set to begin with. Nothing confirms that `OmeaModels.setContent` put all three objects in, or that the set started with item 1 before being replaced. I want an await on id(1) right after creation and an await on 1, 2 and 3 right after the replacement. Then the deletion check really shows that 2 left. The three-id await relies on `await` accepting a variable number of ids, as its one-, two- and three-argument uses in this test already suggest.

For the accessed set, items 3 and 4 both point to parent 1, and they are removed inside one `invokeAndWait`. Because of that, the test cannot separate an implementation that keeps a parent while any child still refers to it from one that drops the parent as soon as the first referring child goes. Both end in the same empty set. I want to remove 3 on its own and await {1}, since 4 still points to 1. Then I remove 4 and await the empty set as today.

Putting 3 back through `source.setContent` and awaiting {1} also shows that the accessed set follows additions to its source, not only removals. Each mutation stays on the event thread through `SwingUtilities.invokeAndWait`, as the existing comment asks. The anonymous runnables can use `source` because it is already final.

One limit is worth being honest about. The await for {1} after removing only 3 holds exactly what it would hold if the set never reacted. It catches a wrongful drop only if that drop happens while the removal is handled on the event thread, which is probably how the listener on the source works. The following steps narrow the gap anyway. The empty-set await after removing 4 proves removals are processed, and the refill after re-adding 3 proves the parent can come back. So the sequence as a whole tells a correct set apart from one that drops 1 too early or never restores it.

An example: today, suppose the final refill with id(1) were ignored. The set stays empty after the null content, `store.close()` runs, and the await on an empty set succeeds at once. With the extra await on id(1), the same situation waits on a set that never gets 1, so the test fails. With a correct model, the set shows {1}, then closing the store empties it, and the final await passes.

In the accessed part, a model that drops parent 1 when 3 leaves would, today, go from {1} straight to an empty set and pass. With the split removal, its set reads empty where {1} is awaited, and the test fails.

Nothing else in the test changes. The remaining tests, the helper calls and the order of the deletion and null-content checks stay as they are. The only comments touched are the new ones for the added steps.

@@ -106,7 +106,11 @@
     @Test
     public void handFilledAndAccessedSets() throws Exception {
         final StaticOmeaSetModel set = OmeaModels.createStaticSet(cache, "item", Arrays.asList(id(1)));
+        await(set, id(1));
         OmeaModels.setContent(set, new Object[] { id(1), id(2), id(3) });
+        // The new content replaces the single starting object; confirm it before relying on 2 being
+        // there for the deletion below.
+        await(set, id(1), id(2), id(3));
         store.put(item(4, "four", 1));
         final StaticOmeaSetModel source = new StaticOmeaSetModel(cache, "item");
         source.setContent(Arrays.asList(new OmeaObjectId[] { id(2), id(3), id(4) }));
@@ -118,11 +122,24 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 source.removeObject(id(3));
+            }
+        });
+        // 4 still points to 1, so 1 stays in the set after 3 is gone.
+        await(parents, id(1));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
                 source.removeObject(id(4));
             }
         });
         // With 3 and 4 removed only 2 is left, which has no parent, so the set empties.
         await(parents);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                source.setContent(Arrays.asList(new OmeaObjectId[] { id(3) }));
+            }
+        });
+        // Bringing 3 back brings its parent 1 back.
+        await(parents, id(1));
 
         OmeaObject deleted = item(2, "two");
         deleted.setPermanent(false);
@@ -133,6 +150,9 @@
         OmeaModels.setContent(set, null);
         await(set);
         OmeaModels.setContent(set, new Object[] { id(1) });
+        // The set must hold 1 again before closing, or the check below would pass on the set that
+        // null content already emptied.
+        await(set, id(1));
         // Closing the store empties the set as well.
         store.close();
         await(set);
